By default, warnings go to standard out, the same stream as info messages. When streams are shared like this, nothing in the printed line shows whether it was a warning or an error. Users should be able to ask a listener instance to put chosen text in front of warning and error lines. Output must stay exactly as it is today unless they opt in.

The instance path of the listener sends each message type to its own consumer. infoMessage, warningMessage and errorMessage each check that the message and the consumer are non-null, then pass the raw message to accept. The no-argument constructor points warnings at getWarningStream(), which is System.out, the same stream used for info. So a warning in the console reads just like ordinary progress output. A custom Consumer setup that routes all three types to one sink, such as a single log or a text area, loses the type in the same way. The listener knows the type at the moment it prints, but it throws that knowledge away.

I want an opt-in prefix for warnings and for errors. It goes in two non-final fields that default to null, set through a public method that returns this so it can be chained after construction. I am not adding it as a constructor argument. There are already two three-argument constructors with parallel shapes, and adding prefixes to both, or making new overloads, would multiply the signatures for a cosmetic option. I am also not building the prefix into the consumers themselves, for example by wrapping info::println. The PrintStream constructor and the Consumer constructor store their arguments differently, and a field read at print time treats both the same way. Info messages get no prefix. They are the bulk of the output, and the point is to make the rarer types stand out.

A few edge cases matter. A null prefix must leave the message untouched, so current output is byte-for-byte the same unless someone calls the new method. An empty message is probably what a flush event delivers, and prefixing it would print a dangling "Warning: " with no text, so an empty string passes through bare. The null-message and null-consumer checks in warningMessage and errorMessage stay in front of the prefixing, so muted types stay muted. The static console methods and defaultMessage have no instance and no prefix state, so they keep printing exactly as now. The Javadoc of the new method says so. Because the fields are plain and not volatile, setting prefixes while messages are already flowing on another thread has no visibility guarantee. Configuring before attaching the listener is the expected use.

For an example, take a listener built with the no-argument constructor, then setMessagePrefixes("Warning: ", "Error: "). A warning "Matrix is ill-conditioned" today prints as "Matrix is ill-conditioned" on standard out. With the prefix it prints as "Warning: Matrix is ill-conditioned" on the same stream. An error "Out of memory" becomes "Error: Out of memory" on standard error. The same warning with no setter called still prints unchanged, and an empty warning string prints as an empty line in both cases.

A test should build the listener with capturing consumers. It should check that the default output is unchanged, that both prefixes land on the right type, that info is never prefixed, that an empty message is not prefixed, and that a null consumer still suppresses output even when a prefix is set.

@@ -16,6 +16,25 @@
 	private final Consumer<String> printInfoMessage;
 	private final Consumer<String> printWarningMessage;
 	private final Consumer<String> printErrorMessage;
+	private String warningPrefix = null;
+	private String errorPrefix = null;
+
+	/**
+	 * Set text to put in front of every warning and error message printed by this instance, so
+	 * they can be told apart from info messages when they share a stream. A null prefix, the
+	 * default, prints the message unchanged. Empty messages are never prefixed. The static
+	 * console methods are not affected.
+	 * @return this listener, to allow chaining
+	 */
+	public DefaultMessageListener setMessagePrefixes(String warningPrefix, String errorPrefix) {
+		this.warningPrefix = warningPrefix;
+		this.errorPrefix = errorPrefix;
+		return this;
+	}
+
+	private static String prefixed(String prefix, String msg) {
+		return (prefix != null && !msg.isEmpty()) ? prefix + msg : msg;
+	}
 
 	/**
 	 * Warnings go to standard out, not standard error. Both the no-argument constructor and
@@ -70,14 +89,14 @@
 	@Override
 	protected void warningMessage(XPRSprob prob, String msg) {
 		if (msg != null && this.printWarningMessage != null) {
-			this.printWarningMessage.accept(msg);
+			this.printWarningMessage.accept(prefixed(this.warningPrefix, msg));
 		}
 	}
 
 	@Override
 	protected void errorMessage(XPRSprob prob, String msg) {
 		if (msg != null && this.printErrorMessage != null ) {
-			this.printErrorMessage.accept(msg);
+			this.printErrorMessage.accept(prefixed(this.errorPrefix, msg));
 		}
 	}
 
